The save handler in the budget editor is hard to follow and inconsistent. It rejects bad input by throwing an exception labelled "Zero money" just to land in a catch block, even for an empty category. It builds the same "create this category?" dialog twice. It repeats the API 15 click check in four places. The duplicate-plan rejection also forgets to cancel a pending "More", so after pressing More and hitting a duplicate, a later plain Save still opens a fresh editor. The save path should read plainly and treat every rejection the same way.

The save button's click handler does four jobs. It parses the amount, checks that a category is chosen or offers to create one, looks for an existing plan for the same year, month, category and currency, and writes the row. Every way it can refuse to save ends by showing a dialog and, in most cases, setting addMore back to false. The More button sets addMore to true just before it triggers this handler, so the reset is what stops a later plain save from reopening the editor.

The validation block uses an exception as a goto. A negative amount runs mMoney.requestFocus() and then throws new IllegalArgumentException("Zero money"). An empty category text runs mCategoryAuto.requestFocus() and throws the very same exception with the same misleading text. Both throws exist only to reach catch (Exception adfa), which shows R.string.misc_error, clears addMore and returns. The message is never displayed and names the wrong condition for the category case. The opening comment of the block admits that the checks throw into the catch on purpose. Someone reading it has to trace every throw to its catch to understand a simple early return.

Next to that, the two "does not exist" prompts for category and subcategory are identical apart from the field and the string resource. Each builds an AlertDialog with a Yes button that clicks the field's dropDownButton and a No button that puts focus back on the field. Each makes it non-cancelable, sets the owner activity and then clears addMore. That is about fifteen lines copied twice. A third copy of the click-forwarding logic sits inside each Yes button: if Build.VERSION.SDK_INT>=15 call callOnClick, else performClick. The More button uses the same two-line check to fire button1, and onBackPressed uses it to fire button2. That makes four copies.

The plain "OK" error dialog is also built three times by hand: in the catch, in the duplicate check, and when insert returns a null URI. The catch and the null-URI branch set addMore to false after showing it. The duplicate branch shows its dialog and returns without touching addMore. This is a real consequence of building the same thing by hand each time. Suppose the user presses More and the plan already exists. The handler shows the budget_dub message and returns with addMore still true. If the user then picks another category and presses the ordinary save button, the save succeeds and, because addMore is still true, a new insert editor opens that the user never asked for. The field's own comment says validation and error paths reset it, and this path does not.

I want every refusal to go through one place that shows the message with an OK button and clears addMore. I want both creation prompts to come from one helper that takes the field and the message resource. I want one small static helper that forwards a click with the API 15 check. Then the handler reads top to bottom: parse, reject a negative amount and return, reject an empty category and return, offer creation and return, check for duplicates and reject, write, and reject on a null URI.

I keep the try and catch (Exception adfa) around the validation. The obvious alternative is to narrow the try to the single Constants.parse call and write the category checks outside it. But mCategoryAuto.selectedId and mSubCategoryAuto.selectedId are boxed Longs, and the category drop-down button already checks them for null. Comparing a null one against Long.MIN_VALUE unboxes it and throws. Today that lands in the catch and shows misc_error. Moving the checks out of the try would turn that into a crash. Keeping the try means parse failures and anything unexpected still get the generic error. Only the deliberate throws become direct rejections followed by return, so the outcome for every input stays the same except for the duplicate case.

Walking through inputs: an amount of "-5" today parses to -5.0, focuses mMoney, throws, and the catch shows misc_error and sets addMore to false. Afterwards it parses to -5.0, focuses mMoney and calls the reject helper with getText(R.string.misc_error), which shows the same text and clears addMore, then returns. The original used setMessage(R.string.misc_error). Passing the resolved CharSequence from getText gives the same message, so the helper can take a CharSequence and serve the formatted duplicate text too. An amount of "0" passes in both versions, because the check is strictly below zero. An empty category with selectedId equal to Long.MIN_VALUE gives focus plus misc_error in both versions.

The second example is the duplicate after More. Today addMore is true going in and stays true after the budget_dub dialog. Afterwards the reject helper sets it to false. This is the one change a user can notice, and it is the one the addMore comment already promises. It does not change the cancel button, the result intent, or the case where More leads to a successful save. A plain save that finds a duplicate was already leaving addMore false, so nothing changes there.

The creation-prompt helper keeps the exact shape of the two dialogs. The message is String.format of the resource text with the trimmed field text. Yes forwards a click to that field's dropDownButton, No calls requestFocus on it, the dialog is non-cancelable, the owner activity is set, and addMore is cleared afterwards. The field parameter has to be final because the anonymous listeners capture it. The existing return after each prompt stays where it is. The comment above the category check says Yes clicks the drop-down button, which opens CategoryEditor, and nothing is saved. That stays true, so I leave it alone. I do rewrite the opening comment of the try, which currently says the checks throw into the catch.

The click helper is static and takes a View. findViewById returns a View, and dropDownButton is an ImageButton, so both can pass straight in. The old More code cast to Button before calling performClick, but performClick is defined on View, so the cast was never needed. The class already carries @SuppressLint("NewApi"), which covers callOnClick inside the helper just as it covered the inline calls. onBackPressed still goes through the cancel button's handler, so its comment stays accurate.

I leave the rest alone. The duplicate query, the ContentValues, the result intent, and the insert and update calls are untouched. The state restoration in onCreate2 and onSaveInstanceState do not belong to this cleanup either. The strings misc_error, budget_dub, category_nonexists and subcategory_nonexists are used exactly as before. No name another class could reach changes: the helpers are private or private static, and the public fields and overrides keep their signatures. BudgetListFragment still launches the editor the same way, and the screen test's insert intent with a mydate extra still opens it on the period button as before.

For tests, I would pin the After-More duplicate case. Store a plan, open an insert editor for the same month, category and currency, press More, and dismiss the duplicate dialog. Then change the category and press the ordinary save. The activity should finish without starting a second BudgetEditor. I would also check that a negative amount shows misc_error with focus on the amount field. An unmatched category should show the non-cancelable prompt, and choosing Yes should launch CategoryEditor for insert. A blank subcategory should still save against the category alone.

The result is shorter and has a single path for failures, which makes it harder to forget a reset again when a new validation is added later. The helpers sit next to onBackPressed, which is another user of the click forwarding.

@@ -384,10 +384,15 @@
 				double _mymoney = 0d;
 				
 				try {
-					// Parse failures and the checks below all throw into the catch, which shows a
-					// generic error; zero is accepted, only negative amounts are refused.
+					// Each check below rejects and returns directly; the catch only handles parse
+					// failures and anything unexpected with a generic error. Zero is accepted,
+					// only negative amounts are refused.
 					_mymoney = Constants.parse(mMoney.getText().toString());
-					if (_mymoney<0) {mMoney.requestFocus(); throw new IllegalArgumentException("Zero money");}
+					if (_mymoney<0) {
+						mMoney.requestFocus();
+						rejectSave(getText(R.string.misc_error));
+						return;
+					}
 
 					// A typed category that matches no entry prompts the user to create it. Yes
 					// clicks the drop-down button, which opens CategoryEditor; nothing is saved
@@ -396,28 +401,11 @@
 						
 						if (mCategoryAuto.getText().toString().trim().length()<=0) {
 							mCategoryAuto.requestFocus(); 
-							throw new IllegalArgumentException("Zero money");
+							rejectSave(getText(R.string.misc_error));
+							return;
 						}
 						
-						new AlertDialog.Builder(BudgetEditor.this)
-											.setMessage(String.format(getText(R.string.category_nonexists).toString(),mCategoryAuto.getText().toString().trim()))
-											.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// callOnClick exists only from API 15; performClick
-													// is the fallback on older devices.
-													if (Build.VERSION.SDK_INT>=15) mCategoryAuto.dropDownButton.callOnClick();
-													else mCategoryAuto.dropDownButton.performClick();
-												}
-											}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													mCategoryAuto.requestFocus();
-												}
-											}).setCancelable(false).show().setOwnerActivity(BudgetEditor.this);
-						addMore = false;
+						offerCreate(mCategoryAuto, R.string.category_nonexists);
 						return;
 
 					}
@@ -426,32 +414,14 @@
 					// non-empty unmatched text prompts creation like the category case.
 					if (mSubCategoryAuto.selectedId==Long.MIN_VALUE && (mSubCategoryAuto.getText().toString().trim().length()>0)) {
 						
-						new AlertDialog.Builder(BudgetEditor.this)
-											.setMessage(String.format(getText(R.string.subcategory_nonexists).toString(),mSubCategoryAuto.getText().toString().trim()))
-											.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													if (Build.VERSION.SDK_INT>=15) mSubCategoryAuto.dropDownButton.callOnClick();
-													else mSubCategoryAuto.dropDownButton.performClick();
-												}
-											}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													mSubCategoryAuto.requestFocus();
-												}
-											}).setCancelable(false).show().setOwnerActivity(BudgetEditor.this);
-						addMore = false;
+						offerCreate(mSubCategoryAuto, R.string.subcategory_nonexists);
 						return;
 
 					}
 					
 					
 				} catch (Exception adfa) {
-					new AlertDialog.Builder(BudgetEditor.this).setMessage(R.string.misc_error)
-							.setNeutralButton(R.string.ok, null).show().setOwnerActivity(BudgetEditor.this);
-					addMore = false;
+					rejectSave(getText(R.string.misc_error));
 					return;
 				}
 				
@@ -488,9 +458,7 @@
 						// editing row 7 and finding 7 proceeds to update.
 						if (cursor.moveToFirst() && !(mState==STATE_EDIT && cursor.getString(0).equals(mUri.getLastPathSegment()))) {
 							mCategoryAuto.requestFocus();
-							new AlertDialog.Builder(BudgetEditor.this)
-							.setMessage(String.format((String)getText(R.string.budget_dub),str,((TextView)mNumCurrency.getSelectedView()).getText().toString()))
-							.setNeutralButton(R.string.ok, null).show().setOwnerActivity(BudgetEditor.this);
+							rejectSave(String.format((String)getText(R.string.budget_dub),str,((TextView)mNumCurrency.getSelectedView()).getText().toString()));
 							return;
 						}
 						
@@ -544,9 +512,7 @@
 							.setAction(Intent.ACTION_INSERT).putExtra("mydate", myDate.getTime()));
 					}
 				} else {
-					new AlertDialog.Builder(BudgetEditor.this).setMessage(R.string.misc_error).setNeutralButton(R.string.ok,
-							null).show().setOwnerActivity(BudgetEditor.this);
-					addMore = false;
+					rejectSave(getText(R.string.misc_error));
 				}
 			}
 		});
@@ -566,8 +532,7 @@
 			public void onClick(View v) {
 				
 				addMore = true;
-				if (Build.VERSION.SDK_INT>=15) findViewById(R.id.button1).callOnClick();
-				else ((Button) findViewById(R.id.button1)).performClick();
+				triggerClick(findViewById(R.id.button1));
 				
 			}
 		});
@@ -581,8 +546,50 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes through the cancel button's handler, which finishes the activity.
-		if (Build.VERSION.SDK_INT>=15) findViewById(R.id.button2).callOnClick();
-		else findViewById(R.id.button2).performClick();
+		triggerClick(findViewById(R.id.button2));
+	}
+	
+	/**
+	 * Runs the click listener of v. callOnClick exists only from API 15; performClick is the
+	 * fallback on older devices.
+	 */
+	private static void triggerClick(final View v) {
+		if (Build.VERSION.SDK_INT>=15) v.callOnClick();
+		else v.performClick();
+	}
+	
+	/**
+	 * Shows why the save was refused, with an OK button, and cancels a pending More request so a
+	 * later plain save does not reopen the editor.
+	 */
+	private void rejectSave(final CharSequence message) {
+		new AlertDialog.Builder(BudgetEditor.this).setMessage(message)
+				.setNeutralButton(R.string.ok, null).show().setOwnerActivity(BudgetEditor.this);
+		addMore = false;
+	}
+	
+	/**
+	 * Asks whether to create the unmatched text typed in field. Yes clicks the field's drop-down
+	 * button, which opens CategoryEditor; No returns focus to the field. Nothing is saved either
+	 * way, and a pending More request is cancelled.
+	 */
+	private void offerCreate(final AutoCompleteTextViewCustom field, final int messageId) {
+		new AlertDialog.Builder(BudgetEditor.this)
+				.setMessage(String.format(getText(messageId).toString(),field.getText().toString().trim()))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						triggerClick(field.dropDownButton);
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.requestFocus();
+					}
+				}).setCancelable(false).show().setOwnerActivity(BudgetEditor.this);
+		addMore = false;
 	}
 	
 	@Override
